The data center pager adapter remembers which page is current, but it only answers when asked. A host that wants to react when the user lands on another chart has no way to know when to ask, and a page fetched too early may not be attached yet.

Let a host be told, with the page and its position, whenever a different page becomes current, once the pager has finished that update. Each change should be announced only once. A host that signs up late should hear about the current page straight away. Existing callers must notice no difference.

Today the adapter learns about the current page in setPrimaryItem, where it casts the object to BaseFragment, stores it in currentFragment and passes the call on to the superclass. The only ways out are the public field itself and getCurrentFragment, which returns it. The state is there, but the moment at which it changes is lost. DataCenterActivity fetches the fragment through that getter, so it has to pick its own time to ask.

The need belongs in this class because this is where the page object and the position arrive together. A page change listener on the pager itself supplies a position but no fragment, and nothing ties its timing to the moment currentFragment is assigned. A host combining that listener with getCurrentFragment could still get the previous page.

The simplest idea is to call the host from setPrimaryItem, right after the assignment, and I reject it for two reasons. The pager calls that method on every pass that fills in pages, not only when the page differs, so a plain call there repeats itself. It also comes too early: with the resume-only-current behaviour passed to the constructor, the superclass queues lifecycle changes in a fragment transaction and runs them in finishUpdate. A host called before that could receive a page with no view.

So I let setPrimaryItem go on recording, now with the position in currentPosition, and announce from an override of finishUpdate, after the superclass has done its work. There I compare currentFragment with settledFragment, the page that was current at the end of the previous update. If they are the same object, nothing happens. Otherwise I copy the fragment and the position over and report them.

Take a pager that first shows page A at position 0 and then moves to page B at position 1. Under the present lines currentFragment goes from null to A and then to B, and nobody is told. Under the new lines the first finished update reports A with 0, and the finished update after the move reports B with 1. If the pager makes B primary again three more times while it settles, currentFragment is written each time with the same object, settledFragment already equals it, and the host hears nothing more.

Registration needs a decision. A host may create the adapter, let the pager lay out and only then sign up. If the setter merely stored the listener, that host would wait until the user moved before learning where it stands. I therefore report the settled page from the setter too, when there is one. Before the first finished update settledFragment is null, so nothing is sent then, and the host gets its first call when the pager settles. For a late host with B settled at 1, registration itself delivers B with 1.

That is also why I keep the settled pair apart from the current pair. A fragment could register while the superclass is running the transaction, after setPrimaryItem has moved currentFragment on but before the update is over. Reporting currentFragment at that point would hand out the half-attached page I want to avoid. With separate fields that listener first gets the previously settled page, if any, and then the new one when finishUpdate carries on.

The callback normally runs inside the pager's own update, so a host that moves the pager or calls setData from it would re-enter that update. I don't want to post the call on the host's behalf, since that would make the timing vague and could deliver a page that is already gone. A note on the interface method tells the host to post such work itself. I also write the settled fields before calling out, so a nested update does not announce the same page again.

I pass the position and not the title bean. setData refills the titles, and I add nothing that rebuilds pages already alive, so a bean looked up later could describe something other than the fragment being handed over. The position is documented as the one at which the pager made the page current, which stays true whatever happens to the list. One listener is enough for a host of this size, and null clears it.

Existing callers are untouched. currentFragment keeps its name, type and moment of assignment, getCurrentFragment still returns it, and with no listener set the report method returns at once. The comments do need to follow: the class summary should mention the new announcement, the note on setPrimaryItem should say that it records the position as well, and the field comment should say that currentFragment may be set before the page is attached.

A test should drive the adapter through a pager in a started activity and pin down the sequence: one call per change with the right fragment and position, none for repeated updates on the same page, an immediate call for a late listener, none before the first finished update, and none once the listener is cleared. It should also assert inside the callback that the fragment is added, since that is the whole point of waiting for finishUpdate.

@@ -3,7 +3,8 @@
  * remembers which page the pager last made primary. setData replaces the title list and the shared
  * height callback together, then notifies the pager, so every page built afterwards gets that
  * callback. Pages are state-saving fragments, and under the resume-only-current behaviour only the
- * visible page is resumed.
+ * visible page is resumed. A listener can be told of each page that becomes current, once the
+ * pager has finished the update that made it so.
  */
 package com.jalnedor.datacenter.code.adapter;
 
@@ -27,17 +28,43 @@
  */
 public class DataCenterPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Hears which page is current each time that changes.
+     */
+    public interface OnCurrentPageChangedListener {
+        /**
+         * May run inside the pager's own update, so post anything that moves the pager or calls
+         * setData.
+         *
+         * @param fragment the page that is now current
+         * @param position the position at which the pager made it current
+         */
+        void onCurrentPageChanged(@NonNull BaseFragment fragment, int position);
+    }
+
+    /**
      * The adapter's own copy of the caller's list, cleared and refilled by setData; its size is
      * the page count.
      */
     public List<TitleBean> titles = new ArrayList<>();
 
     /**
-     * Null until the pager first calls setPrimaryItem.
+     * Null until the pager first calls setPrimaryItem. It is set before the pager finishes its
+     * update, so a new page may not be attached yet.
      */
     public BaseFragment currentFragment;
 
     public DataCenterFragment.ValueProvider heightProvider;
+
+    private int currentPosition;
+
+    /**
+     * The page that was current when the pager last finished an update; null before the first one.
+     */
+    private BaseFragment settledFragment;
+
+    private int settledPosition;
+
+    private OnCurrentPageChangedListener pageListener;
 
     public DataCenterPagerAdapter(@NonNull FragmentManager fm) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -59,6 +86,21 @@
         this.titles.clear();
         this.titles.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the one listener for page changes, or clears it with null. If a page has already
+     * settled, the new listener is told of it at once.
+     */
+    public void setOnCurrentPageChangedListener(@Nullable OnCurrentPageChangedListener listener) {
+        pageListener = listener;
+        reportSettledPage();
+    }
+
+    private void reportSettledPage() {
+        if (pageListener != null && settledFragment != null) {
+            pageListener.onCurrentPageChanged(settledFragment, settledPosition);
+        }
     }
 
     @Override
@@ -86,13 +128,30 @@
     }
 
     /**
-     * Records the page object the pager makes primary; the cast requires each page fragment to be
+     * Records the page object the pager makes primary and its position, which finishUpdate then
+     * reports if the page is a different one; the cast requires each page fragment to be
      * a BaseFragment.
      */
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         //获取当前fragment
         currentFragment = (BaseFragment) object;
+        currentPosition = position;
         super.setPrimaryItem(container, position, object);
     }
+
+    /**
+     * The listener is called after super has run the pending fragment transaction, and only when
+     * the current page differs from the one at the end of the previous update.
+     */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (currentFragment == settledFragment) {
+            return;
+        }
+        settledFragment = currentFragment;
+        settledPosition = currentPosition;
+        reportSettledPage();
+    }
 }
